Exporting the pathway picture to JPEG or BMP is unreliable whenever the picture is already a BufferedImage with transparency. Toolkit images are flattened to opaque RGB before they are saved as those formats. A RenderedImage skips that step and goes to the encoder with its alpha channel still in place. The likely result is the "No image writer can encode this image as jpg" error, or a file with wrong colors.

Every image saved to a format other than PNG or GIF should get the same opaque RGB treatment, whatever its type. PNG and GIF output, and images without alpha, should not change.

The task has two paths today. If the image is a RenderedImage, it goes straight to writeImage with the file's extension as the ImageIO format name. Any other image is first copied into a BufferedImage. For "png" and "gif" the copy uses a PixelGrabber and keeps the source color model. For every other extension the image is drawn onto a new TYPE_INT_RGB image. The comment at the top of the file describes exactly this split.

The trouble is that the RGB flattening depends on whether the object is a RenderedImage, when what matters is whether the target format can hold alpha. An AWT Image that is a RenderedImage is in practice a BufferedImage, and a BufferedImage of TYPE_INT_ARGB is the usual kind of off-screen rendering with transparency. Saved as "jpg" or "bmp", it skips the branch whose comment says it exists because those formats get "a TYPE_INT_RGB copy, which has no alpha channel".

What follows is up to the ImageIO writer, and it is probably bad either way. The JPEG writer in current JDKs does not accept images with alpha, and the BMP writer probably does not either. In that case ImageIO.write returns false, writeImage deletes the empty file and throws "No image writer can encode this image as jpg". Older runtimes write a JPEG whose alpha is read as a color channel, so the colors come out wrong. A toolkit image of the same picture exports without trouble, so the result depends on how the caller happened to build the image.

Take a 200 by 100 TYPE_INT_ARGB BufferedImage saved as chart.jpg. Today it takes the RenderedImage branch and is passed to ImageIO.write as-is, and it probably ends in the IOException above. With the change, the extension "jpg" is not one that keeps the color model, and the image's ColorModel reports alpha. So it falls to the copy path and is drawn onto a 200 by 100 TYPE_INT_RGB image, with transparent areas over black, and that copy is written.

The same image saved as chart.png still goes straight to writeImage. A TYPE_INT_RGB image saved as chart.jpg also still goes straight through, because it has no alpha.

I want the condition to be about the format and the alpha channel, not about the image type. So the direct path now requires a RenderedImage and, in addition, either a format that keeps the color model or an image without alpha. Everything else falls to the existing copy path, which already picks between the PixelGrabber copy and the RGB copy by extension. A RenderedImage with alpha is only diverted there for formats other than PNG and GIF, so it always lands in the RGB branch.

That branch draws with Graphics.drawImage and sizes the copy with getWidth(null) and getHeight(null). Both work for a BufferedImage because it is both an Image and a RenderedImage. No new conversion code is needed.

I considered always converting every RenderedImage for non-PNG/GIF formats. That would add a needless full copy for images that are already opaque, and it would change the output for any opaque type an encoder handles today. Checking alpha touches only the case that is actually broken.

Deciding from the color model's hasAlpha also covers indexed images with a transparent entry, since IndexColorModel reports alpha in that case. RenderedImage.getColorModel is allowed to return null. I treat null as no alpha so such an image keeps today's direct path rather than failing with a NullPointerException.

The "png"/"gif" test now has to be asked in two places, so it moves into a small static helper. The extension is computed once, before the branch, and used by both paths. The StringUtils comparison stays case-insensitive as before, so "PNG" and "Gif" behave as they do now.

The file header comment says a RenderedImage "is written directly" without qualification. That is no longer true, so it has to be corrected. The comment above the RGB copy should also say that images with alpha reach it, not only non-rendered ones.

Nothing changes for callers. ExportImageAction still builds the task with an editor, an image and a file and calls execute. Errors are still rethrown unchecked, and the IOException text is the same.

A test should write a TYPE_INT_ARGB BufferedImage to a .jpg and a .bmp file. It should check that both succeed and that ImageIO reads back an image with no alpha and the same size. It should also check that the same image written as .png keeps its alpha, and that a TYPE_INT_RGB image written as .jpg still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Writes an AWT Image to a file on a background worker, choosing the encoder from the file's
- * extension. A RenderedImage is written directly. Other images are first copied into a
- * BufferedImage: PNG and GIF keep the source color model, and every other format is drawn onto
- * opaque RGB. Any failure is rethrown unchecked from doInBackground.
+ * extension. A RenderedImage is written directly, unless the format is neither PNG nor GIF and the
+ * image has an alpha channel. Every other image is first copied into a BufferedImage: PNG and GIF
+ * keep the source color model, and every other format is drawn onto opaque RGB. Any failure is
+ * rethrown unchecked from doInBackground.
  */
 package jp.elvera.plugins.editor.pathway.ui;
 
@@ -59,22 +60,24 @@
     {
         try
         {
-            if(this.image instanceof RenderedImage)
+            final String extension = FilenameUtils.getExtension(this.file.getName());
+
+            // The extension is passed as the ImageIO format name, so a file named x.png is
+            // encoded with the "png" writer. A RenderedImage with an alpha channel is written
+            // directly only to PNG or GIF; for other formats it takes the opaque RGB copy below.
+            if(this.image instanceof RenderedImage &&
+               (ImageWriteTask.keepsColorModel(extension) ||
+                !ImageWriteTask.hasAlpha((RenderedImage)this.image)))
             {
-                // The extension is passed as the ImageIO format name, so a file named x.png is
-                // encoded with the "png" writer.
-                this.writeImage((RenderedImage)this.image, FilenameUtils.getExtension(this.file.getName()));
+                this.writeImage((RenderedImage)this.image, extension);
             }
             else
             {
-                final String extension = FilenameUtils.getExtension(this.file.getName());
-
                 BufferedImage image = null;
 
                 // PNG and GIF can store the source's own color model, so its alpha or palette is
                 // kept instead of being flattened to RGB.
-                if(StringUtils.equalsIgnoreCase(extension, "png") ||
-                   StringUtils.equalsIgnoreCase(extension, "gif"))
+                if(ImageWriteTask.keepsColorModel(extension))
                 {
                     // Width and height of -1 grab the whole image, and false keeps the native
                     // color model rather than forcing default RGB; grabPixels blocks until every
@@ -95,7 +98,8 @@
                 else
                 {
                     // Other formats get a TYPE_INT_RGB copy, which has no alpha channel, so
-                    // transparent areas are drawn over the default black of a new image.
+                    // transparent areas are drawn over the default black of a new image. This
+                    // also applies to a RenderedImage that has an alpha channel.
                     image = new BufferedImage(this.image.getWidth(null), this.image.getHeight(null), BufferedImage.TYPE_INT_RGB);
 
                     final Graphics g = image.createGraphics();
@@ -133,6 +137,26 @@
     }
 
     /**
+     * Tells whether the format can store the source's own color model, alpha or palette
+     * included.
+     */
+    private static boolean keepsColorModel(final String extension)
+    {
+        return StringUtils.equalsIgnoreCase(extension, "png") ||
+               StringUtils.equalsIgnoreCase(extension, "gif");
+    }
+
+    /**
+     * Tells whether the image carries an alpha channel, which formats other than PNG and GIF
+     * cannot store. An image without a color model is treated as opaque.
+     */
+    private static boolean hasAlpha(final RenderedImage image)
+    {
+        final ColorModel colorModel = image.getColorModel();
+        return colorModel != null && colorModel.hasAlpha();
+    }
+
+    /**
      * Background thread method.
      * @return
      */
